Swapping two photos by long-press and drop in the four-photo collage only changes what is on screen. The shared list of selected photos keeps its old order. If the collage view is rebuilt, the swap is undone. Editing a photo in a swapped slot also overwrites the wrong list entry: the edited copy replaces the photo that used to sit in that slot, so one photo disappears from the list and another appears twice. After a drop, the list should match what the four slots show, so later edits and rebuilds keep the user's arrangement.

The fragment keeps two records of which photo sits in which slot. The first is the static `selectedImages` list. `onCreateView` points it at the picker's list and reads positions 0 to 3 into `image1` to `image4`. The second is each slot's view tag, which `onCreateView` sets from the same four positions. `onClick` reads the tag to decide which Uri to send to the editor. `onActivityResult` writes the edited Uri back to both records at the index that belongs to the tapped slot.

A drop breaks the link between the two. In `onDrag`, `ImageSwapHelper.swapImages` and `ImageSwapHelper.swapTags` exchange the pictures and, as the comment there says, the tags, so each tag follows its picture. Nothing touches `selectedImages`. After a drop, the tags describe the screen and the list still describes the original pick order.

That divergence does real damage, and the editor round trip shows it. Take a list of A, B, C, D and drag `image1` onto `image3`. The slots now show C, B, A, D, with tags to match, and the list is still A, B, C, D. Tapping `image1` sends C to the editor, because that is its tag, and sets the slot key to "img1". When the editor returns, `onActivityResult` calls `selectedImages.set(0, ...)` with the edited C'. The list becomes C', B, C, D. A is gone from the list and C appears twice. The screen shows C', B, A, D, so the list and the screen now disagree on one slot.

A rebuild shows the same problem more simply. `onCreateView` always reloads the slots from `selectedImages.get(0)` to `get(3)`. Any time the fragment's view is created again, the slots jump back to the list order, which never learned about the swap. The list is also the picker's own object, so anything else in the program that reads the picker's selection probably sees the stale order too.

The fix has to make a drop update the list in the same step that it updates the tags. I can see three ways to do it. I could rewrite all four positions from all four tags after every drop. I could recompute the swap myself from the two views. Or I could write back only the two slots the drop touched. The third is the narrowest. A drop involves exactly the source view and the target view, and `onActivityResult` already updates a single index per slot in the same way. Rewriting only those two positions keeps the other two entries untouched.

Recomputing the swap myself would repeat what `ImageSwapHelper` already does, and could drift from it. Reading the tags after the helper has run keeps the helper as the one place that decides what a swap means. The list then simply mirrors the tags. This works because `swapTags` receives the result of `swapImages` as an argument, so by the time that statement finishes, both the pictures and the tags have been exchanged.

To write the right positions, I need to map a view to its list index. The slot fields are the only ground truth, so a small lookup that compares the view by identity against `image1` to `image4` and returns 0 to 3 is enough. It returns -1 for anything else, and the write-back does nothing in that case. This keeps the slot-to-index rule in one place, next to the slot-key strings that `onActivityResult` already maps to the same indices. A second helper takes a slot, finds its index and stores the slot's tag, cast to `Uri`, at that position. The tags are only ever set to Uris, from `onCreateView` and `onActivityResult`, and `onClick` already casts them the same way.

With that in place, the same example goes differently. After dragging `image1` onto `image3`, the source write stores C at index 0 and the target write stores A at index 2. The list becomes C, B, A, D, the same as the screen. Tapping `image1` and saving the edit then sets index 0 to C', giving C', B, A, D. Every photo is still present once, and a rebuilt view shows exactly what the user arranged. A second example: dragging `image4` onto `image2` with the original list gives slots A, D, C, B. The new writes store B at index 3, because the source `image4` now carries tag B, and D at index 1, because the target `image2` carries D. The list reads A, D, C, B.

A drop of a slot onto itself makes source and target the same view. Both writes then store that slot's current tag at its own index, so the list ends up consistent with whatever that slot shows afterwards. The index lookup cannot fail for real drops, because only the four slots register this fragment as their drag listener and start drags through `DragStartListener`. The -1 branch only protects against a view this fragment does not own. Bounds are not a new concern either: `onCreateView` already reads positions 0 to 3, so the list has at least four entries whenever the slots exist.

Nothing a caller relies on changes. The styling methods `applyCornerRadius`, `applyInnerMargin`, `setImageBackground`, `setContainerMargin` and `applyRotation` are untouched. Other listener classes call `setImageBackground`, `setContainerMargin`, `applyRotation` and `applyInnerMargin`, and reach into the public `image1` to `image4` fields, and all of that keeps working. The new helpers are private. `selectedImages` keeps its name, type and sharing with the picker's list. The one difference a caller could notice is intended: after a drop, that shared list reflects the new order.

Some comments need updating to stay accurate. The field comment on `selectedImages` should say that a swap also swaps list entries, so position n always matches its slot. The `onCreateView` remark about edits made with `set` being seen through both references now covers swaps too. The `onDrag` comment should explain why the two writes follow the helper call.

A test should pin down three things. First, after a drop of `image1` onto `image3` on the list A, B, C, D, `selectedImages` reads C, B, A, D. Second, an edit of the swapped slot afterwards replaces only index 0 and leaves A at index 2. Third, a drop of a slot onto itself leaves the list equal to the slot tags.

@@ -42,7 +42,8 @@
 public class Collage_4_6 extends Fragment implements View.OnClickListener, View.OnDragListener {
     /**
      * Shared by all instances because it is static. onCreateView points it at the picker's list,
-     * and positions 0 to 3 feed image1 to image4, so at least four entries are needed.
+     * and positions 0 to 3 feed image1 to image4, so at least four entries are needed. A drop that
+     * swaps two slots also swaps their entries, so each position keeps matching its slot.
      */
     public static ArrayList<Uri> selectedImages = new ArrayList<>();
     public View rootView;
@@ -183,7 +184,7 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // attachToRoot is false because the fragment framework adds the returned view itself.
         rootView = layoutInflater.inflate(R.layout.fragment_collage_4_6, viewGroup, false);
-        // Shares the picker's list object, so edits made with set are seen through both
+        // Shares the picker's list object, so edits and swaps made with set are seen through both
         // references.
         selectedImages = ImagePickerActivity.selectedImageUris;
         containerLayout = rootView.findViewById(R.id.fl_Container_Fragment);
@@ -286,12 +287,43 @@
                 // swapImages receives both views and the source's drawable. Its result, cast to
                 // Uri, goes to swapTags, so each tag follows its picture.
                 ImageSwapHelper.swapTags(sourceImageView, view, (Uri) ImageSwapHelper.swapImages(targetImageView, sourceImageView, sourceDrawable, view));
+                // The shared list follows the swapped tags, so a rebuilt view and a later edit
+                // both see the order shown on screen.
+                storeSlotUri(sourceImageView);
+                storeSlotUri(targetImageView);
 
                 break;
         }
 
         return true;
 
+    }
+
+    /**
+     * Returns the selectedImages position fed by the given slot, or -1 when the view is not one of
+     * the four slots.
+     */
+    private int slotIndexOf(View view) {
+        if (view == image1) {
+            return 0;
+        } else if (view == image2) {
+            return 1;
+        } else if (view == image3) {
+            return 2;
+        } else if (view == image4) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the slot's current Uri tag into the slot's position of selectedImages.
+     */
+    private void storeSlotUri(View slot) {
+        int index = slotIndexOf(slot);
+        if (index >= 0) {
+            selectedImages.set(index, (Uri) slot.getTag());
+        }
     }
 
     @Override
